The IPv6 helper can test single CIDRs (start and end address, overlap, containment), but it cannot do set arithmetic on them. Nothing turns an arbitrary address range back into CIDR blocks, aggregates a list of overlapping or adjacent CIDRs into the smallest equivalent list, reports what is left of a CIDR once others are carved out of it, or finds the first free block of a given prefix length inside a parent. Code that allocates or validates IPv6 segments has to redo this with raw BigInteger arithmetic each time. These operations should be available here, following the conventions the helper already uses.

The class is a thin facade. Most methods pass straight through to Ipv6AddressUtil or Ipv6NetworkUtil, and the few methods it owns, such as getCidrV6StartIp and getCidrV6EndIp, combine those primitives. For example, getCidrV6EndIp returns int2ipv6(calculateEndIPV6(cidrV6)). Most operations take an address, a CIDR or a pair of them and answer a yes/no question or give back one value. There is isIpv6CidrsOverlap, which tells a caller that a list overlaps, but nothing that resolves the overlap. Nothing goes the other way either: from a pair of addresses back to CIDR notation.

Callers already work at the level of raw numbers. The subnet allocation service takes calculateStartIPV6 of a segment and feeds an end value through int2ipv6, and the resource manager builds begin and end strings from getCidrV6StartIp and getCidrV6EndIp. Any code that needs to hand a range or a remainder back to a device or a validator as CIDRs would have to write its own loop over BigInteger. That loop is easy to get wrong at alignment boundaries and at the /0 and /128 extremes. The helper is the natural home for it.

I want four public operations. rangeToCidrsV6 takes two address strings and returns the minimal covering CIDR list. mergeCidrsV6 aggregates a collection of CIDRs. excludeCidrsV6 returns what remains of a parent CIDR after removing a collection of others. findFreeCidrV6 returns the first aligned block of a requested prefix length that is still free inside a parent. The first is the core and mergeCidrsV6 and excludeCidrsV6 are built on it, so they share one decomposition routine. That routine is private, works on BigInteger bounds and is called rangeToCidrs.

The decomposition is the usual greedy walk. At each step the current address can head a block of 2 to the power hostBits. hostBits is limited by two things. The first is alignment, the number of trailing zero bits of the current value, which BigInteger.getLowestSetBit gives. The second is the remaining length, end minus current plus one, whose bitLength minus one is the largest power of two that still fits. I take the smaller of the two, emit int2ipv6(current) plus "/" plus 128 minus hostBits, and advance current by one shifted left by hostBits. getLowestSetBit returns -1 for zero, and an all-zero address is perfectly aligned, so zero is treated as 128 host bits.

That zero case matters for the full range. For start 0 and end 2^128 − 1 the remaining length is 2^128, its bitLength is 129, so both limits give 128 and the result is a single /0 block. current then becomes 2^128, which is greater than end, and the loop stops. BigInteger does not overflow, so there is no wrap-around. When the start is greater than the end, the loop never runs and the list is empty. That is the documented answer for an inverted range. rangeToCidrsV6 returns the same empty list when either string fails isIpv6.

Here is a concrete case. For 2001:db8::1 to 2001:db8::6, the first step is at ...1, which has lowest set bit 0, so it yields a /128. At ...2 the alignment allows 1 bit and the remaining length 5 allows 2, giving a /127 covering 2 and 3. At ...4 the alignment allows 2 bits but the remaining length 3 allows only 1, giving a /127 over 4 and 5. At ...6 the remaining length 1 forces a /128. So the result is four blocks, starting at ::1, ::2, ::4 and ::6 under 2001:db8, with prefixes 128, 127, 127 and 128, printed in whatever notation int2ipv6 uses. Today the helper has no way to produce any of this.

Aggregation and subtraction both need an interval view of CIDRs. A small private Ipv6Range holder with final start and end BigIntegers is clearer than passing two-element arrays around. It also lets Comparator.comparing sort by start without awkward type hints. toRanges filters the input through isIpv6Cidr and maps each survivor to calculateStartIPV6 and calculateEndIPV6, so invalid entries are skipped silently. That lenient rule is probably the least surprising one for validation code. It also handles an empty collection through CollectionUtil.isCollectionEmpty, which the class already uses.

mergeRanges sorts by start and folds each range into the previous one when its start is at most the previous end plus one. Because of the plus one, adjacent blocks merge as well as overlapping ones, and that is what makes aggregation useful. Take 2001:db8::/65 and 2001:db8:0:0:8000::/65. They touch, so they fold into one interval. The decomposition then starts at an address whose lowest set bit lies in the 0db8 group, far above bit 64, with a remaining length of 2^64. It yields exactly one /64. The result lists are in ascending start order, which the method comments state.

For subtraction I considered applying calculateStartIPV6 and calculateEndIPV6 comparisons pairwise, the way overlap checks are done. Removing several exclusions from one parent that way gets messy as soon as exclusions overlap each other. Merging the exclusions first reduces the problem to one linear sweep. I keep a cursor at the parent start. Exclusions entirely below the cursor are skipped. The first exclusion past the parent end stops the sweep. A gap between the cursor and an exclusion start becomes a free range, and the cursor jumps past the exclusion end. Whatever lies between the cursor and the parent end at the finish is free as well. Parts of an exclusion that fall outside the parent simply clip away. An invalid parent gives an empty list.

This sweep lives in a private freeRanges routine because two public methods need it. excludeCidrsV6 turns each free range into CIDRs. findFreeCidrV6 looks inside each free range for the lowest multiple of the block size that is at or above the range start. It computes that by rounding up with add, divide and multiply, and accepts the block when its last address still lies within the range. The parent itself is aligned to its own prefix, so a candidate that fits a free range also fits the parent. A requested prefix shorter than the parent's can never fit, because every free range is smaller than the block, so that case returns null without any special test. I check the prefix against 0 and 128 directly rather than through checkMaskV6, because I am not sure which bounds that delegate enforces. Null for "nothing available" matches how ipv6Mask2Cidr reports failure.

No existing method changes. The lines that callers use today keep their signatures and results, and isSubCidr, ipv6Mask2Cidr and the delegating methods are untouched. The additions need ArrayList and Comparator imports. The class comment, which only mentions formatting, should also name the range conversion, aggregation and subtraction that the class now offers. The new public methods go next to the related existing ones: merging after the overlap check, range conversion after the start and end helpers, and subtraction and allocation at the end, together with the private machinery and the range holder.

I rely on int2ipv6, ipv6toInt, calculateStartIPV6, calculateEndIPV6, isIpv6 and isIpv6Cidr behaving as their current callers assume. The start and end calculations probably clear host bits, so a CIDR written with host bits set still maps to its network interval. isIpv6Cidr and isIpv6 probably reject null rather than throwing, since isSubCidr already passes arbitrary collection elements to isIpv6Cidr. Both points should still be confirmed against the underlying utilities.

Tests should pin several things down. The full-space range should give exactly one /0, and a single address should give a /128. The 1-to-6 example should give its four blocks, and an inverted range should give an empty list. Merging should fuse two adjacent /65s into a /64, keep disjoint blocks apart in ascending order, and ignore garbage strings. Excluding the lower /65 from a /64 should leave the upper /65. An exclusion that covers the parent should leave nothing, and an exclusion outside the parent should leave the parent intact. Allocation should skip an occupied first block, return null when the parent is full or the prefix is shorter than the parent's, and return null for prefixes outside 0 to 128.

@@ -7,11 +7,13 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 地址格式化
+ * 地址格式化，以及IPv6地址段与网络号之间的转换、网络号聚合、扣除与空闲网络号分配
  *
  */
 public final class CommonIpv6Util {
@@ -220,6 +222,20 @@
     }
 
     /**
+     * 将ipv6网络号列表聚合为最少的网络号，重叠或相邻的网络号会被合并
+     *
+     * @param cidrList 网络号列表，非法的网络号会被忽略
+     * @return 聚合后的网络号列表，按起始地址升序
+     */
+    public static List<String> mergeCidrsV6(Collection<String> cidrList) {
+        List<String> result = new ArrayList<>();
+        for (Ipv6Range range : mergeRanges(toRanges(cidrList))) {
+            result.addAll(rangeToCidrs(range.start, range.end));
+        }
+        return result;
+    }
+
+    /**
      * 计算IPV6的cidr起始地址
      *
      * @param cidrV6 cidrv6地址
@@ -237,6 +253,20 @@
      */
     public static String getCidrV6EndIp(String cidrV6) {
         return int2ipv6(calculateEndIPV6(cidrV6));
+    }
+
+    /**
+     * 将ipv6地址段转换为最少的网络号列表
+     *
+     * @param startIpv6 起始地址
+     * @param endIpv6   结束地址(包含)
+     * @return 覆盖该地址段的网络号列表，按起始地址升序；地址非法或起始地址大于结束地址时返回空列表
+     */
+    public static List<String> rangeToCidrsV6(String startIpv6, String endIpv6) {
+        if (!isIpv6(startIpv6) || !isIpv6(endIpv6)) {
+            return new ArrayList<>();
+        }
+        return rangeToCidrs(ipv6toInt(startIpv6), ipv6toInt(endIpv6));
     }
 
     /**
@@ -335,4 +365,154 @@
 
         return false;
     }
+
+    /**
+     * 从父网络号中扣除指定的网络号，返回剩余部分的最少网络号列表
+     *
+     * @param cidrV6       父网络号
+     * @param excludeCidrs 需要扣除的网络号，非法的网络号会被忽略，超出父网络号的部分不生效
+     * @return 剩余的网络号列表，按起始地址升序；父网络号非法时返回空列表
+     */
+    public static List<String> excludeCidrsV6(String cidrV6, Collection<String> excludeCidrs) {
+        List<String> result = new ArrayList<>();
+        for (Ipv6Range range : freeRanges(cidrV6, excludeCidrs)) {
+            result.addAll(rangeToCidrs(range.start, range.end));
+        }
+        return result;
+    }
+
+    /**
+     * 在父网络号中查找第一个未被占用的指定前缀长度的网络号
+     *
+     * @param cidrV6        父网络号
+     * @param occupiedCidrs 已占用的网络号，非法的网络号会被忽略
+     * @param prefix        需要分配的前缀长度
+     * @return 空闲的网络号，父网络号或前缀非法、或没有空闲网络号时返回null
+     */
+    public static String findFreeCidrV6(String cidrV6, Collection<String> occupiedCidrs, int prefix) {
+        if (prefix < 0 || prefix > IPV6_MAX_LENGTH) {
+            return null;
+        }
+
+        BigInteger blockSize = BigInteger.ONE.shiftLeft(IPV6_MAX_LENGTH - prefix);
+        for (Ipv6Range range : freeRanges(cidrV6, occupiedCidrs)) {
+            // 向上对齐到块大小的整数倍
+            BigInteger candidate = range.start.add(blockSize.subtract(BigInteger.ONE))
+                    .divide(blockSize).multiply(blockSize);
+            if (candidate.add(blockSize).subtract(BigInteger.ONE).compareTo(range.end) <= 0) {
+                return int2ipv6(candidate) + "/" + prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算父网络号中扣除指定网络号后剩余的地址段
+     *
+     * @param cidrV6       父网络号
+     * @param excludeCidrs 需要扣除的网络号
+     * @return 剩余的地址段，按起始地址升序
+     */
+    private static List<Ipv6Range> freeRanges(String cidrV6, Collection<String> excludeCidrs) {
+        List<Ipv6Range> free = new ArrayList<>();
+        if (!isIpv6Cidr(cidrV6)) {
+            return free;
+        }
+
+        BigInteger parentEnd = calculateEndIPV6(cidrV6);
+        BigInteger current = calculateStartIPV6(cidrV6);
+        for (Ipv6Range excluded : mergeRanges(toRanges(excludeCidrs))) {
+            if (excluded.start.compareTo(parentEnd) > 0) {
+                break;
+            }
+            if (excluded.end.compareTo(current) < 0) {
+                continue;
+            }
+            if (excluded.start.compareTo(current) > 0) {
+                free.add(new Ipv6Range(current, excluded.start.subtract(BigInteger.ONE)));
+            }
+            current = excluded.end.add(BigInteger.ONE);
+        }
+        if (current.compareTo(parentEnd) <= 0) {
+            free.add(new Ipv6Range(current, parentEnd));
+        }
+        return free;
+    }
+
+    /**
+     * 将合法的网络号转换为地址段
+     *
+     * @param cidrs 网络号列表
+     * @return 地址段列表
+     */
+    private static List<Ipv6Range> toRanges(Collection<String> cidrs) {
+        List<Ipv6Range> ranges = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(cidrs)) {
+            return ranges;
+        }
+
+        for (String cidr : cidrs) {
+            if (isIpv6Cidr(cidr)) {
+                ranges.add(new Ipv6Range(calculateStartIPV6(cidr), calculateEndIPV6(cidr)));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 合并重叠或相邻的地址段
+     *
+     * @param ranges 地址段列表
+     * @return 合并后的地址段，按起始地址升序
+     */
+    private static List<Ipv6Range> mergeRanges(List<Ipv6Range> ranges) {
+        ranges.sort(Comparator.comparing((Ipv6Range range) -> range.start));
+        List<Ipv6Range> merged = new ArrayList<>();
+        Ipv6Range last = null;
+        for (Ipv6Range range : ranges) {
+            if (last != null && range.start.compareTo(last.end.add(BigInteger.ONE)) <= 0) {
+                last = new Ipv6Range(last.start, last.end.max(range.end));
+                merged.set(merged.size() - 1, last);
+            } else {
+                last = range;
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 将地址段拆分为最少的网络号，起始地址大于结束地址时返回空列表
+     *
+     * @param start 起始地址
+     * @param end   结束地址(包含)
+     * @return 网络号列表
+     */
+    private static List<String> rangeToCidrs(BigInteger start, BigInteger end) {
+        List<String> cidrs = new ArrayList<>();
+        BigInteger current = start;
+        while (current.compareTo(end) <= 0) {
+            // 块大小同时受起始地址对齐和剩余地址数量的限制
+            int hostBits = current.signum() == 0 ? IPV6_MAX_LENGTH : current.getLowestSetBit();
+            int remainingBits = end.subtract(current).add(BigInteger.ONE).bitLength() - 1;
+            hostBits = Math.min(hostBits, remainingBits);
+            cidrs.add(int2ipv6(current) + "/" + (IPV6_MAX_LENGTH - hostBits));
+            current = current.add(BigInteger.ONE.shiftLeft(hostBits));
+        }
+        return cidrs;
+    }
+
+    /**
+     * ipv6地址段，起止地址均包含在内
+     */
+    private static final class Ipv6Range {
+        private final BigInteger start;
+
+        private final BigInteger end;
+
+        Ipv6Range(BigInteger start, BigInteger end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
